When the APK download breaks off partway, for example because the connection drops, the dialog stays on its last progress value with no message and no button. It cannot be cancelled, so the user is stuck. A half-written APK is also left at the path the installers use. When the file is fully written but closing it fails, the dialog still offers the install button even though the write reports failure. The dialog should say plainly that the download failed, remove the broken file, and let the user start the download again. It should offer installation only after a write that really succeeded.

Right now `writeResponseBody` streams the body into the file from `getApkFile` in 4096-byte chunks and posts a `DOWN_LOADING` message after every chunk. When the input stream reports -1 it flushes and posts one `DOWN_END` message, then returns true. The inner `catch (IOException e)` only returns false. The outer catch exists because the `finally` block's `close()` calls can throw, and it also only returns false. No failure branch sends anything to the handler.

That is the real gap. `updateProgress` only knows the loading and end codes, and only the end code makes `installButton` visible. After a failed read the seek bar and progress text freeze at the last chunk. The button never appears. Because `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the dialog offers no way out. `ApkDownloadCallback` gets the false result and probably reacts to it in some way, but the dialog itself gives no sign of it. Whether that callback also shows something on false still has to be checked. Whatever it does, it cannot fix the dialog's own state.

There is a second, quieter defect in the order of operations. `DOWN_END` is sent inside the try block, before the `finally` closes the streams. The existing comment explains that a throwing close overrides the pending `return true`. The message, though, is already queued by then. So when every read succeeds but `outputStream.close()` throws, the dialog shows the install button while the method returns false.

Here is the first example. A body of 10000 bytes drops after two full reads, so `fileSizeDownloaded` is 8192 and `fileSize` is 10000. Today the dialog shows the formatted 8192-of-10000 text and stays there forever. An 8192-byte file is left at the APK path. Here is the second example. All 10000 bytes arrive, but closing the output stream throws. Today the handler receives `DOWN_END`, the install button appears, and the method returns false.

I want a third message code, `DOWN_FAIL`, next to the two existing ones in `DownLoadStatus`, with the value 65554. I also want the whole write to take a single exit for failure. I will restructure `writeResponseBody` so that `fileSize` and `fileSizeDownloaded` are declared before the outer try, where the catch can read them. The inner catch goes away, so a failed read and a failed close both reach the same outer `catch (IOException e)`. The `DOWN_END` message and `return true` move below the try statement. They run only after the `finally` has closed both streams without an exception. That fixes the ordering defect directly rather than special-casing the close. The return values stay the same: true after a clean write, false on any IOException. So `ApkDownloadCallback`'s `boolean written = dialog.writeResponseBody(...)` keeps its meaning.

The failure path goes into a small private helper called from that catch. It logs with `Logger.error` the way the file already does. It deletes the APK file if it exists and posts a `DOWN_FAIL` message carrying a `DownloadProgress` built from the two-string constructor with the sizes reached. The payload must not be null. `DownloadHandler.handleMessage` drops any message whose `obj` is null before it reaches `updateProgress`, and `updateProgress` itself does nothing when the progress is null. A bare failure message would therefore be silently lost.

Deleting the file matters because the writer and both installers share the path from `getApkFile`. A truncated APK sitting there invites a later install attempt on garbage. One edge is worth stating. If `new FileOutputStream(apkFile)` itself is what throws, the delete may remove an older file from an earlier run. That file was about to be replaced anyway, so losing it is acceptable. If the delete fails, I only log it, because the retry will overwrite the file in any case.

On the UI side, the `DOWN_FAIL` case in `updateProgress` prefixes the progress text with a short failure label and the reached sizes. It also reuses `installButton` as a retry button, with its own label and a click listener that restarts the download. I considered a separate view for retry. The layout is looked up by identifier through `ResourceUtils`, though, and I cannot assume an extra id exists in every host's resources. A wrong lookup would return 0 and break `findViewById`. Reusing the one button avoids that entirely.

Reusing the button means its label must be restorable. I will keep the label the layout gave it in a field captured in `onCreate` right after the `findViewById` call. The `DOWN_END` case will set that text back before it shows the button and installs the install listener. Without this, a download that fails once and then succeeds would offer an install button still labelled as retry.

The retry itself runs on the handler's thread, because it comes from a click. It hides the button and clears its listener so a second tap cannot queue a second parallel download. It resets `firstRun` to true, sets the seek bar back to 0 and clears the progress text. Then it calls `downloadApk(context, apkUrl)` again. Resetting `firstRun` is essential. Otherwise a server that now reports a different length would never get `setMax` called again, and the bar would scale against the old maximum. The javadoc on `firstRun` currently says it is true until the maximum "has been set once". That becomes false, so I will reword it to cover each download attempt.

With these changes the first example gives a different result. The catch deletes the 8192-byte file and posts `DOWN_FAIL`. The dialog shows the failure label with the formatted 8192-of-10000 sizes and a retry button. Tapping it starts a fresh Retrofit call from byte zero, because `FileOutputStream` replaces the file. In the second example the close exception is caught before any end message exists, so the user sees the failure state and no install button, and the method still returns false.

Some things stay as they are. The loading messages and their cumulative totals do not change, nor does the unknown-length case where `contentLength()` gives -1. The non-cancelable flags and the install click behaviour after a clean write also stay. The class header comment and the method javadoc both describe the message flow. I will extend them to mention the failure message and to say that the end message now follows closing. The comment that talks about a throwing close overriding `return true` no longer applies, so it gets replaced.

A test should pin down the following. Feed `writeResponseBody` a body whose stream throws after a few reads. Assert false, assert the file at `getApkFile` no longer exists, and after idling the main looper assert the install button is visible with the retry label. Then click it and check that a new download is enqueued, with the seek bar back at 0 and the button hidden. A second case should use an output that fails on close and assert that no end state is reached. The existing network initialisation test already resolves `getApkFile` against the activity and fetches the latest dialog, so it can host these checks.

@@ -3,8 +3,10 @@
  * onCreate binds the views and starts the Retrofit call. ApkDownloadCallback then runs
  * writeResponseBody on a worker thread, which posts DownloadProgress messages to DownloadHandler.
  * updateProgress then updates the views on the handler's thread. The first loading message sets
- * the seek bar maximum and later ones move it. The end message shows an install button. The writer
- * and both installers all get the file path from getApkFile.
+ * the seek bar maximum and later ones move it. The end message shows an install button. A failed
+ * write deletes the partial file and posts a failure message instead, and the same button then
+ * offers a retry that starts the download again. The writer and both installers all get the file
+ * path from getApkFile.
  */
 package com.EldaLio.wight;
 
@@ -53,6 +55,10 @@
 	private SeekBar seekBar;
 	private TextView progressText;
 	private TextView installButton;
+	/**
+	 * The install button's label from the layout, restored after the button was used for retry.
+	 */
+	private CharSequence installText;
 	private String apkUrl;
 
 	/**
@@ -79,6 +85,9 @@
 			seekBar = contentView.findViewById(ResourceUtils.getId(context,"k_dialog_down_load_seekBar"));
 			progressText = contentView.findViewById(ResourceUtils.getId(context,"k_dialog_down_load_progress"));
 			installButton = contentView.findViewById(ResourceUtils.getId(context,"k_dialog_down_load_install"));
+			if(installButton != null){
+				installText = installButton.getText();
+			}
 			// With a null or empty URL the dialog shows but no download starts.
 			if(!TextUtils.isEmpty(apkUrl)){
 				downloadApk(context,apkUrl);
@@ -120,6 +129,7 @@
 					// loading message put it.
 					progressText.setText(progress.getCurrentText() + "/" + progress.getTotalText());
 					if(installButton != null){
+						installButton.setText(installText);
 						installButton.setVisibility(View.VISIBLE);
 						installButton.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -129,13 +139,43 @@
 						});
 					}
 					break;
-			}
-		}
-	}
-	/**
-	 * True until the seek bar maximum has been set once.
+				case DownLoadStatus.DOWN_FAIL:
+					// The partial file is already deleted; the button now restarts the download.
+					progressText.setText("下载失败 " + progress.getCurrentText() + "/" + progress.getTotalText());
+					if(installButton != null){
+						installButton.setText("重新下载");
+						installButton.setVisibility(View.VISIBLE);
+						installButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retryDownload();
+							}
+						});
+					}
+					break;
+			}
+		}
+	}
+	/**
+	 * True until the seek bar maximum has been set for the current download attempt.
 	 */
 	private boolean firstRun = true;
+
+	/**
+	 * Starts the download again after a failure. Only reached from the retry button.
+	 */
+	private void retryDownload(){
+		if(installButton != null){
+			installButton.setVisibility(View.GONE);
+			installButton.setOnClickListener(null);
+		}
+		firstRun = true;
+		if(seekBar != null){
+			seekBar.setProgress(0);
+		}
+		progressText.setText("");
+		downloadApk(context, apkUrl);
+	}
 
 	/**
 	 * 下载apk
@@ -152,22 +192,21 @@
 
 	/**
 	 * Streams the body in 4096-byte chunks into the APK file. Each chunk posts one DOWN_LOADING
-	 * message with cumulative totals, and a final DOWN_END follows. It returns false on any
-	 * IOException, including one thrown while closing.
+	 * message with cumulative totals, and DOWN_END follows only once both streams are closed.
+	 * Any IOException, including one thrown while closing, deletes the partial file, posts
+	 * DOWN_FAIL instead and returns false.
 	 */
 	public boolean writeResponseBody(Context context, ResponseBody body) {
+		File apkFile = getApkFile(context);
+		// OkHttp reports -1 when the length is unknown.
+		long fileSize = body.contentLength();
+		long fileSizeDownloaded = 0;
 		try {
-			File apkFile = getApkFile(context);
-
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
 
 			try {
 				byte[] buffer = new byte[4096];
-
-				// OkHttp reports -1 when the length is unknown.
-				long fileSize = body.contentLength();
-				long fileSizeDownloaded = 0;
 
 				inputStream = body.byteStream();
 				// FileOutputStream replaces any earlier file at this path.
@@ -190,17 +229,9 @@
 					message.obj = progress;
 					handler.sendMessage(message);
 				}
-				DownloadProgress progress = new DownloadProgress(formatSize(fileSize),formatSize(fileSizeDownloaded));
-				Message message = Message.obtain();
-				message.what = DownLoadStatus.DOWN_END;
-				message.obj = progress;
-				handler.sendMessage(message);
-				return true;
-			} catch (IOException e) {
-				return false;
 			}finally {
-				// A close that throws here overrides the pending return true, and the outer catch
-				// turns it into false.
+				// Both streams are closed before success is reported, so a close that throws
+				// lands in the catch below just like a failed read.
 				if(inputStream != null){
 					inputStream.close();
 				}
@@ -209,8 +240,31 @@
 				}
 			}
 		} catch (IOException e) {
+			Logger.error("下载apk出错  ");
+			postDownloadFailure(apkFile, fileSize, fileSizeDownloaded);
 			return false;
 		}
+		DownloadProgress progress = new DownloadProgress(formatSize(fileSize),formatSize(fileSizeDownloaded));
+		Message message = Message.obtain();
+		message.what = DownLoadStatus.DOWN_END;
+		message.obj = progress;
+		handler.sendMessage(message);
+		return true;
+	}
+
+	/**
+	 * Deletes the partial APK so no installer picks it up, then posts DOWN_FAIL with the sizes
+	 * reached. The payload is never null, since DownloadHandler drops messages without one.
+	 */
+	private void postDownloadFailure(File apkFile, long fileSize, long fileSizeDownloaded){
+		if(apkFile.exists() && !apkFile.delete()){
+			Logger.error("删除未完成的apk出错  ");
+		}
+		DownloadProgress progress = new DownloadProgress(formatSize(fileSize),formatSize(fileSizeDownloaded));
+		Message message = Message.obtain();
+		message.what = DownLoadStatus.DOWN_FAIL;
+		message.obj = progress;
+		handler.sendMessage(message);
 	}
 	private String formatSize(long bytes){
 		// Without a context the size text is empty.
@@ -230,6 +284,7 @@
 	static class DownLoadStatus{
 		public static final int DOWN_LOADING = 65552;
 		public static final int DOWN_END = 65553;
+		public static final int DOWN_FAIL = 65554;
 	}
 	private class DownloadHandler extends Handler{
 
